In the list of video options, the current choice is marked by text colour alone. Someone who has trouble telling the tint from white cannot see which option is active, and a screen reader gets no hint of it. The mark also lags: setting a new position leaves the rows on screen as they were until something else binds them again.

Please make the current option stand out by more than colour, expose it to accessibility services as selected, and have the mark move as soon as a different position is set. Other rows should keep their plain white text, and taps should report as they do now.

Binding a row today does three things that matter here: it sets the text to the plain option string, it starts from R.color.white, and it swaps in R.color.color_2EB8D0 when the bound index equals the stored position. Text colour is therefore the only sign of which option is active. Nothing on the row's container says so, although the container is what receives the tap listener and is therefore probably what a screen reader lands on.

The second weakness sits in setPosition. It assigns the field and stops, and the comment at the top of the file admits the result: the highlight moves the next time rows are bound, for example after setParams. A caller that only sets the position leaves the old row tinted. One of the two player controls using this adapter does call setParams as well as setPosition, but the mark should not depend on callers remembering a second step.

Take three speed labels, "1.0x", "1.5x" and "2.0x", with the position at its starting value of 0. The first row is tinted and the other two are white. After setPosition(2) the field holds 2, yet the first row on screen is still the tinted one. With the new behaviour the same call sees that 2 differs from 0, stores it and calls notifyDataSetChanged, so the list binds again: "2.0x" comes up bold, tinted and selected, while "1.0x" returns to white, normal weight and unselected. A second setPosition(2) finds the values equal and returns without touching the list.

For the visual cue I choose bold text, because it needs no new drawable or string and works on whatever background the row has. The tint stays, so anyone used to the present look still finds it. An icon or a tick would be a stronger signal, but it would mean altering the row layout as well, and that is more than this problem calls for.

How the bold is applied deserves care, since rows are recycled. Calling setTypeface with the view's own typeface and a style looks obvious, but passing the normal style that way does not undo a typeface that is already bold, so a reused row could stay heavy after losing its mark. Putting a StyleSpan on the label avoids this. The weight belongs to the text, and each bind replaces the text completely. Rows that are not current receive the very same String as today, so whatever font the layout gives them is left alone.

For assistive technology the platform already has the right concept, the selected state of a view. I set it on the container, the view that also gets the click listener, and I set it on every bind with either true or false. Setting only true would let a recycled container carry the state over to another index. I prefer this to a spoken description made of words such as "current", because that would need translated text, whereas a screen reader announces the selected state in the user's own language. The state also passes down to child views, but the label's colour is set as a single fixed value, so the tint does not depend on it.

For the refresh I call notifyDataSetChanged and not a pair of single-row notifications. Option lists like these are probably a handful of rows, so binding them all costs next to nothing, and there is no need to check whether the old and new indexes both fall inside the list. That matters because a position may be set before the matching options arrive. Skipping the call when the index is unchanged keeps repeated settings as quiet as they are now.

There are a few edges to respect. An empty or null option has nothing to embolden, so the label helper hands it back untouched, and setText receives what it receives today. A position that matches no row simply marks none, exactly as the present comparison does. The tap path does not change: the listener still captures the bound index, and selectParam still picks between the speed and bitrate callbacks. A tap alone does not move the mark either; that remains the caller's decision through setPosition.

Two things still have to be checked outside this class. Bold glyphs are slightly wider, so the longest label should be looked at in the row layout to make sure it does not wrap or get cut. And a RecyclerView refuses change notifications while it is computing a layout, so setPosition must not be called from inside a bind; the callers probably set it in response to a tap or when opening the list, which is fine.

A test should bind a row at the stored index and one at another index, then compare text colour, the presence of a bold span and the container's selected state. It should then bind the first holder again at a non-current index and expect all three marks to be gone, which covers recycling. An observer registered on the adapter should hear one change when the position goes from 0 to 2, and none when 2 is set again. The comment at the top of the file also has to change, since it describes tint as the only mark and the delay as expected behaviour.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of option strings, tinting the row whose index equals the stored position with
- * color_2EB8D0 and every other row white. A tap passes the row's index to the listener: to
- * changeSpeed when isSpeed(true) was last set, and to changeBitrate otherwise. setPosition only
- * stores the index, so the highlight moves the next time rows are bound, for example after
- * setParams.
+ * Shows a list of option strings and marks the row whose index equals the stored position as the
+ * current choice: its text is bold and tinted with color_2EB8D0, and its container is in the
+ * selected state, which accessibility services can announce. Every other row has plain white text
+ * and an unselected container. A tap passes the row's index to the listener: to changeSpeed when
+ * isSpeed(true) was last set, and to changeBitrate otherwise. setPosition binds the rows again when
+ * the index changes, so the mark moves without a call to setParams.
  */
 package cn.com.wellevia.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +29,16 @@
     private OnParamChoiceListener listener;
     private boolean speedMode;
 
+    /**
+     * Makes the row at this index the current one. The rows are bound again only when the index
+     * differs from the stored one.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,15 +67,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         TextView tv = holder.getTextView(R.id.tv_params);
-        tv.setText(params.get(i));
-        int color = context.getResources().getColor(R.color.white);
-        if (i == position) {
-            color = context.getResources().getColor(R.color.color_2EB8D0);
-        }
-        tv.setTextColor(color);
+        boolean current = isCurrent(i);
+        tv.setText(labelFor(params.get(i), current));
+        int colorId = current ? R.color.color_2EB8D0 : R.color.white;
+        tv.setTextColor(context.getResources().getColor(colorId));
+        // Set on every bind, because a recycled row may still carry the state of another index.
+        holder.get(R.id.container).setSelected(current);
         // The lambda captures the index bound now, so a row bound at index 1 reports 1 until it is
         // bound again.
         holder.get(R.id.container).setOnClickListener(v -> selectParam(i, v));
+    }
+
+    /**
+     * Returns the text to show for an option, in bold when its row is the current one. The weight
+     * is a span on the text, so it goes away when a recycled row gets its next text.
+     */
+    private CharSequence labelFor(String option, boolean current) {
+        if (!current || TextUtils.isEmpty(option)) {
+            return option;
+        }
+        SpannableString label = new SpannableString(option);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, option.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void selectParam(int i, View v) {
@@ -70,6 +98,10 @@
         } else {
             listener.changeBitrate(i);
         }
+    }
+
+    private boolean isCurrent(int i) {
+        return i == position;
     }
 
     public int getCurrentPosition() {
